The web page tests pack several unrelated behaviours into two long methods. If the history check, the error retry or the loading listener breaks, the whole method fails and the report does not say which part broke. The pay page test also overwrites the static pay return host list and never puts it back, so later tests may run against it. The loading listener is checked for only one failure followed by one success. Each behaviour should have its own test, shared static state should be restored after each test, and the listener should be checked over longer sequences of loads.

Today `urlHeadersTitleErrorRetryAndBack` does four jobs one after another on a single activity. It checks the URL, headers, title and mixed content mode. It raises an error with a null failing URL and presses the refresh button. It sets `setCanGoBack(true)` and sends a Back key. Finally it installs a loading listener on the `CustomWebView` and runs a two-step loop of a failing load and then a succeeding one. When a later step fails, an earlier step might have caused it through a leftover reload count or error state, and the failing method name does not tell anyone which behaviour broke.

`htmlDataPayPageAndFragment` has the same shape. It loads HTML data, then switches to the pay activity after setting `AppConfig.payUrls` by reflection, then adds a fragment to a fresh `FragmentActivity`. The three parts share nothing except the method. There is also a real leak in the middle. `payUrls` is static, the test sets it to a one-element list through `payUrls.set(null, ...)`, and nothing ever sets it back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the replaced list would reach every test that runs later in that sandbox. That includes tests in other classes that expect the real configured hosts.

The listener check is thin. With the loop over `{true, false}`, the only sequence it pins down is a failure followed by a success, which gives "error complete complete success ". It says nothing about two failures in a row, or about a failure that comes after a success. Those are the cases where state carried over from an earlier load would show.

I want one test per behaviour, a restore step for the static field, and a broader listener sequence. I could have left the methods whole and only added the restore. But the split is the part that makes failures readable, and it costs little, because each part already begins from a fresh `open` or could.

For the first method I keep the URL, headers, title, mixed content, error view and retry checks together. They all follow from the same opening intent, and the retry count depends on the error just before it. I rename the method to `urlHeadersTitleErrorAndRetry` so the name no longer claims the Back check. The Back check becomes its own test. It opens the plain activity with the `example.com/help` URL, sets `setCanGoBack(true)`, and asserts the same two things: `onKeyDown` returns true and `getGoBackInvocations()` is 1. That count now comes from a web view that has seen no error and no reload, which makes it a cleaner check.

The listener part also becomes its own test. Its registration and the start/error/finish sequence are useful beyond one method, so I move them into two helpers. The recorder becomes a field next to `ssl` and `handler`, so it mirrors how `ssl` records SSL answers. A helper installs the `EmptyLoadingListener` subclass that appends "error ", "complete " and "success ". A second helper runs one load with the same three client calls the loop makes: `onPageStarted`, an optional `onReceivedError` with code -2 and the same URL, and `onPageFinished`. It takes only the boolean, and the URL stays "http://example.com/help" as in the loop.

With those helpers, the existing assertion stays word for word. A failing load and then a succeeding one still give "error complete complete success ". Then I clear the recorder and run fail, fail, succeed, fail. From what the current sequence already shows, a failure reports "error complete" and a success after it reports "complete success". So the expected record is "error complete error complete complete success error complete ". The two consecutive failures show that a second error is not swallowed because the first one is still flagged. The final failure shows that a success does not leave a state that hides the next error.

Whether the failure flag resets on `onPageStarted` or on `onPageFinished` probably does not matter here. Every load in the sequence passes through both calls, and the current assertion already shows that a success can follow a failure.

For the pay page, the field reference and the saved value become instance fields. The test now reads the current list with `payUrls.get(null)` before it sets the one-element list. A method annotated with `@After` writes the saved value back whenever the field was touched. The null check on the `Field` keeps tests that never touch `payUrls` from doing any reflection. JUnit builds a new instance of the class for each test, so the fields start as null for every method. That needs the `org.junit.After` import, which I add next to `org.junit.Test`.

I keep the reflective setup inline in the pay test and not in a helper, since it has only one caller. I adjust the comment there: it now covers both the reflective read and the reflective set, and it says where the old list goes back. The trailing comment about host-style URLs stays on the `getDeclaredField` line.

The pay checks themselves do not change. The shop URL `https://shop.example.com/pay` leaves `isFinishing()` false, and `https://pay.example.com/return?order=1` makes it true.

The HTML data check becomes `htmlData`, and it drops `throws Exception` because it no longer touches reflection. The fragment part becomes its own test that still asserts the scheme is added: "example.com/faq" loads as "http://example.com/faq". It builds its own `FragmentActivity`, so nothing it depends on comes from the earlier parts.

The SSL test and the app-scheme and panel-cookie test stay as they are. I also extend the class comment so it mentions the load recorder and the restore of `payUrls`. The existing text about `ssl` stays true.

No assertion is dropped or loosened. Every check in the two old methods appears in one of the new ones with the same expected value. The only differences are the preconditions: the Back and listener tests now open their own activity with just the URL extra, not the title and header extras. Neither check reads the title or headers, so that does not weaken them.

@@ -3,7 +3,9 @@
  * ShadowWebView. open() builds an activity and caches its web view and shadow. Tests then call the
  * WebViewClient callbacks directly to simulate page starts, errors, overridden URLs and SSL
  * failures, and assert on what the shadow recorded. ssl collects each proceed or cancel from
- * handler in order, so a whole sequence of SSL decisions can be checked at once.
+ * handler in order, so a whole sequence of SSL decisions can be checked at once. events does the
+ * same for the loading listener across several page loads. A test that replaces the static
+ * AppConfig.payUrls gets the old list put back once it ends.
  */
 package com.ralvovio.demo.ui;
 
@@ -22,6 +24,7 @@
 import com.ralvovio.demo.widget.webview.CustomWebView;
 import com.ralvovio.presentation.remote.AppConfig;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +45,11 @@
         @Override public void proceed() { ssl.append("proceed "); }
         @Override public void cancel() { ssl.append("cancel "); }
     };
+    /** Each loading listener callback appends a word, in the order the web view reports them. */
+    private final StringBuilder events = new StringBuilder();
+    /** The static field a pay test replaced, and the value it held before, for restorePayUrls. */
+    private Field payUrls;
+    private Object savedPayUrls;
 
     /**
      * Replaces the cached activity without destroying the previous one.
@@ -56,8 +64,30 @@
         return ((PlusFrameLayout) activity.findViewById(R.id.plus_refresh_view)).getErrorView();
     }
 
-    @Test
-    public void urlHeadersTitleErrorRetryAndBack() {
+    /** Records every loading listener callback of the cached web view into events. */
+    private void listen() {
+        ((CustomWebView) web).setOnLoadingListener(new CustomWebView.EmptyLoadingListener() {
+            @Override public void onError(int code) { events.append("error "); }
+            @Override public void onLoadComplete() { events.append("complete "); }
+            @Override public void onLoadSuccess() { events.append("success "); }
+        });
+    }
+
+    /** Runs one page load through the client, failing it before it finishes when fails is set. */
+    private void load(boolean fails) {
+        shadow.getWebViewClient().onPageStarted(web, "http://example.com/help", null);
+        if (fails) shadow.getWebViewClient().onReceivedError(web, -2, "x", "http://example.com/help");
+        shadow.getWebViewClient().onPageFinished(web, "http://example.com/help");
+    }
+
+    /** payUrls is static and outlives a test, so whatever a test put there is taken back out. */
+    @After
+    public void restorePayUrls() throws Exception {
+        if (payUrls != null) payUrls.set(null, savedPayUrls);
+    }
+
+    @Test
+    public void urlHeadersTitleErrorAndRetry() {
         // The URL has no scheme, and the extra headers travel as a Bundle taken from a throwaway
         // Intent.
         open(ParentPlusWebActivity.class, new Intent().putExtra("title", "Help").putExtra("url", "example.com/help")
@@ -74,36 +104,50 @@
         // The error view's refresh button reloads the page exactly once.
         assertEquals(1, shadow.getReloadInvocations());
 
+    }
+
+    @Test
+    public void backGoesBackInsideHistory() {
+        open(ParentPlusWebActivity.class, new Intent().putExtra("url", "example.com/help"));
         shadow.setCanGoBack(true);
         // When the web view has history, Back goes back inside it and the key counts as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
-
+    }
+
+    @Test
+    public void loadListenerReportsEachLoadOnItsOwn() {
+        open(ParentPlusWebActivity.class, new Intent().putExtra("url", "example.com/help"));
+        listen();
         // a failed load ends once, as a failure; the next load succeeds
-        StringBuilder events = new StringBuilder();
-        ((CustomWebView) web).setOnLoadingListener(new CustomWebView.EmptyLoadingListener() {
-            @Override public void onError(int code) { events.append("error "); }
-            @Override public void onLoadComplete() { events.append("complete "); }
-            @Override public void onLoadSuccess() { events.append("success "); }
-        });
-        for (boolean fails : new boolean[] {true, false}) {
-            shadow.getWebViewClient().onPageStarted(web, "http://example.com/help", null);
-            if (fails) shadow.getWebViewClient().onReceivedError(web, -2, "x", "http://example.com/help");
-            shadow.getWebViewClient().onPageFinished(web, "http://example.com/help");
-        }
+        load(true);
+        load(false);
         // A successful load reports complete before success.
         assertEquals("error complete complete success ", events.toString());
-    }
-
-    @Test
-    public void htmlDataPayPageAndFragment() throws Exception {
+        // Earlier loads leave nothing behind: repeated failures each report their error, and a
+        // success does not hide a failure that follows it.
+        events.setLength(0);
+        load(true);
+        load(true);
+        load(false);
+        load(true);
+        assertEquals("error complete error complete complete success error complete ", events.toString());
+    }
+
+    @Test
+    public void htmlData() {
         open(ParentPlusWebActivity.class, new Intent().putExtra("data", "<p>Terms</p>"));
         // Without a URL, the "data" extra is loaded as HTML content.
         assertEquals("<p>Terms</p>", shadow.getLastLoadData().data);
-
-        Field payUrls = AppConfig.class.getDeclaredField("payUrls"); // host-style, as the pay page expects
+    }
+
+    @Test
+    public void payPageFinishesOnReturnHost() throws Exception {
+        payUrls = AppConfig.class.getDeclaredField("payUrls"); // host-style, as the pay page expects
         payUrls.setAccessible(true);
-        // payUrls is static, so the reflective set passes null as its target.
+        // payUrls is static, so the reflective get and set pass null as their target; the saved
+        // list goes back in restorePayUrls once the test ends.
+        savedPayUrls = payUrls.get(null);
         payUrls.set(null, java.util.List.of("https://pay.example.com/"));
         open(ParentPlusWebPayActivity.class, new Intent().putExtra("url", "https://shop.example.com/pay"));
         shadow.getWebViewClient().onPageStarted(web, "https://shop.example.com/pay", null);
@@ -112,7 +156,10 @@
         // not.
         shadow.getWebViewClient().onPageStarted(web, "https://pay.example.com/return?order=1", null);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void fragmentAddsSchemeToUrl() {
         ParentPlusWebFragment fragment = new ParentPlusWebFragment();
         fragment.setArguments(new Intent().putExtra("url", "example.com/faq").getExtras());
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
